The OK callback on the alert dialog is handed the wrong dialog. Whatever a listener does with the dialog argument it receives, such as dismissing it, showing it again or comparing it with the dialog it registered on, lands on a hidden, empty dialog object. It never reaches the alert the user actually tapped. Each alert also builds that second dialog in both constructors for no reason. The OK listener should receive the alert itself, like any DialogInterface callback, and the unused companion dialog should not be created. The value passed as the second argument should stay as it is.

When the OK button is tapped, `onClick` first calls `super.dismiss()` if the dialog is showing. It then invokes `okListener.onClick(mBaseDialog, 1)`. `mBaseDialog` is not this dialog. Each constructor builds a separate `new BaseDialog(context)` and stores it in that field. The field's own comment admits that `okListener` receives that BaseDialog and not this dialog, and the comment in `onClick` says the same. So the `DialogInterface` a listener gets is an object that never had a content view set and was never shown.

This breaks the normal contract of `DialogInterface.OnClickListener`. Code written against that interface expects the first argument to be the dialog whose button was pressed.

Take a listener that calls `dialog.show()` to bring the alert back, for example after a failed retry. Today that pops up a bare BaseDialog with no layout, not the alert with its title and message. Take a listener that checks `dialog == myToast` to tell apart several dialogs sharing one listener. Today that test is always false, because the argument is always the private companion object. A listener that calls `dialog.dismiss()` does nothing useful either: it dismisses something that was never shown. That only looks harmless because `onClick` has already closed the real dialog.

There is also a cost with no benefit. Every ToastDialog, including the plain ones that only call `show()` and never set a listener, builds a second Dialog and keeps it and its Context alive for as long as the alert lives. `mBaseDialog` is used nowhere except as that argument.

The fix is to pass `this` to the listener. The field and both assignments to it then go away. Nothing else reads `mBaseDialog`, and it is private, so no other class can depend on it. I considered keeping the field and pointing it at `this`. That keeps a field whose only job is to alias the object itself, and the constructors would still carry a line that does nothing meaningful. Removing it is cleaner.

I am deliberately not changing the second argument. The platform convention would be `DialogInterface.BUTTON_POSITIVE`, which is -1. But existing listeners may well branch on `which == 1`, and switching the value would quietly break them. The task only concerns which dialog is passed, so the value 1 stays, and the comment in `onClick` keeps saying so.

Edge cases. Because `onClick` has already closed the dialog before the listener runs, a listener that now calls `dialog.dismiss()` reaches the overridden `dismiss()`. That method only calls `super.dismiss()` while `isShowing()` is true, so the second dismissal is a no-op and not a problem. A listener that calls `dialog.show()` now re-displays this alert with its title, message and OK text intact, since the views were set up in the constructor and are still in place. When no listener is set, OK still only dismisses, exactly as the `setBtnOkLinstener` doc promises. I am adding one line to that doc saying the listener receives this dialog.

The callers that only construct the dialog and call `show()` compile and behave as before, with both the four-argument and the three-argument constructor. The one observable difference for them is that each alert no longer allocates a hidden extra dialog.

Comments that become false need mending. The Javadoc on the removed field goes with the field. The comment in `onClick` that explains the argument acts on a separate BaseDialog is rewritten to say the listener receives this dialog together with the value 1.

A test should register a listener on a shown ToastDialog, perform a click on `R.id.btn_ok`, and assert three things: the dialog argument is the same instance as the ToastDialog, `which` equals 1, and `isShowing()` is already false when the listener runs. A second test should call `dialog.show()` from inside the listener and check that the same instance is showing again afterwards.

@@ -36,10 +36,6 @@
     /** 提示框取消按钮 */
     private String ngText;
 
-    /**
-     * okListener receives this BaseDialog, not this dialog.
-     */
-    private BaseDialog mBaseDialog;
     private View separatorView;
     private static boolean dialogFlag;
 
@@ -48,7 +44,6 @@
         this.title = title;
         this.message = msg;
         this.dialogFlag = false;
-        this.mBaseDialog = new BaseDialog(context);
         this.okText = okText;
         initContent();
     }
@@ -57,7 +52,6 @@
         super(context);
         this.title = title;
         this.dialogFlag = false;
-        this.mBaseDialog = new BaseDialog(context);
         this.okText = okText;
 
         setupViews();// setup all the views of this dialog
@@ -129,6 +123,7 @@
 
     /**
      * The listener runs after the dialog has closed; with none set, OK only dismisses.
+     * The listener receives this dialog as its DialogInterface argument.
      */
     public void setBtnOkLinstener(DialogInterface.OnClickListener okListener) {
         this.okListener = okListener;
@@ -151,10 +146,10 @@
                 if (isShowing())
                     super.dismiss();
 
-                // Passes mBaseDialog and the value 1, so calls on that argument act on the
-                // separate BaseDialog and not on this one.
+                // Passes this dialog and the value 1, so calls on that argument act on the
+                // dialog whose OK button was tapped.
                 if (this.okListener != null)
-                    this.okListener.onClick(mBaseDialog, 1);
+                    this.okListener.onClick(this, 1);
                 break;
         }
     }
